Failures in the in-app update flow are handled badly. If the update screen cannot be launched, the exception brings the app down, although the app works fine without the update. If a flexible update fails, in its flow, during install or after the user taps RESTART, the user is told nothing, and the last two leave no log entry either. A failed immediate update closes the screen without logging its result code. Failures should show the existing failure message and log their cause, without crashing. Declining a flexible update is a choice and should not be logged as an error.

The most serious weakness is in startUpdateFlow. A SendIntentException is wrapped in a RuntimeException and thrown again. The launch probably happens from an asynchronous update lookup, so no caller is in a position to catch it and the app dies. An optional step, offering a newer version, takes down a version that runs perfectly well.

The other failures are the opposite: too quiet. onStateUpdate reacts to install status 11 and ignores everything else, so a download or install that ends in status 5, which is InstallStatus.FAILED, vanishes. The RESTART action calls completeUpdate and discards the task it returns, so if that task fails the user taps the button and nothing follows. In onActivityResult a flexible result other than -1 is logged but never shown, while the immediate branch shows update_fail for result 1 and logs nothing.

All these cases need the same two things, a log entry with the cause and the message the immediate branch already uses. I therefore want one private method, reportUpdateFailure, that takes a reason and an optional throwable. Repeating the snackbar code at each place would be the obvious alternative, but it would give several copies that drift apart, and the present split between logged and shown failures is just that kind of drift. It reuses StringIds.update_fail, so no new text needs translating, and it keeps the "ERROR" log tag so existing log filters still match.

Duration needs some thought. The immediate branch uses -2, which is indefinite, and its snackbar has no action. That hardly matters there because finish() follows at once. In a flexible flow the app keeps running, and an indefinite message with no button could sit over the content for a long time. I use Snackbar.LENGTH_LONG for every failure. For the immediate case this makes no practical difference, since the activity is still finished straight after the message.

Not every non-success is a failure. Result 0 means the user declined the flexible update, yet today it is logged as "Update flow failed! Result code: 0". I leave 0 alone, with neither log nor message, and report any other code except -1. The same reasoning applies to install states: only status 5 is reported, and a cancelled download stays silent. With result 1 on the flexible request code, the present lines write "Update flow failed! Result code: 1" and show nothing; the new ones write the same text and show the failure message as well.

For a launch that throws with updateType 1, the present code ends in a RuntimeException. The new code logs "Launching the update flow failed, type: 1" with the exception attached, shows the message and returns. The return matters: without it, execution would reach the assignment of updateMode and record a flow that never started. Today the throw prevents that, so updateMode keeps its previous value in both versions. I do not retry here, because a launch that has just failed is likely to fail again and a loop would be worse than a message.

Some overlap is possible. An install failure could arrive through onStateUpdate and also as a failed result or a failed completeUpdate task, so two log entries may appear. They carry different details, the install error code in one and the result code or exception in the other, and a later snackbar takes the place of the earlier one. I accept that rather than add state to suppress duplicates. The two host activities only construct the manager and forward their callbacks, so nothing changes in how they call it.

A test should use a fake or mocked update manager. It should pin that a SendIntentException does not escape startUpdateFlow and leaves updateMode unchanged, that status 5 shows the failure message while status 11 still offers the restart, and that a failed completeUpdate task is reported. For flexible results it should check -1, 0 and 1, with only the last reported. For an immediate result of 1 it should check that the activity is still finished.

@@ -147,7 +147,8 @@
                 LocalizationExtensionsKt.getLocalizedString(this.activity, StringIds.update_download),
                 -2);
         // completeUpdate tells Play to install the downloaded update and restart the app.
-        restartSnackbar.setAction("RESTART", (it) -> appUpdateManager.completeUpdate());
+        restartSnackbar.setAction("RESTART", (it) -> appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> this.reportUpdateFailure("Completing the update failed", e)));
         restartSnackbar.setActionTextColor(-1);
         restartSnackbar.show();
     }
@@ -159,15 +160,34 @@
         // mode.
         if (state.installStatus() == 11) {
             this.showRestartSnackbar();
-        }
+        } else if (state.installStatus() == 5) {
+            // Status 5 is InstallStatus.FAILED. A cancelled download has its own status and is not
+            // reported, as it is the user's choice.
+            this.reportUpdateFailure(
+                    "Installing the update failed! Error code: " + state.installErrorCode(), null);
+        }
+    }
+
+    /**
+     * Logs why an update step failed and tells the user that the update did not succeed. The
+     * message goes away by itself, because the app stays usable without the update. The cause may
+     * be null when Play reports only a code.
+     */
+    private void reportUpdateFailure(String reason, Throwable cause) {
+        Log.e("ERROR", reason, cause);
+        Snackbar failureSnackbar = Snackbar.make(
+                this.activity.findViewById(R.id.content),
+                LocalizationExtensionsKt.getLocalizedString(this.activity, StringIds.update_fail),
+                Snackbar.LENGTH_LONG);
+        failureSnackbar.show();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any flexible result other than -1 (Activity.RESULT_OK) is only logged, and the app keeps
-        // running.
+        // The app keeps running whatever a flexible flow returns. Result 0 means the user declined,
+        // which is no error; anything else but -1 (Activity.RESULT_OK) is reported as a failure.
         if (requestCode == this.requestCodeFlexible) {
-            if (resultCode != -1) {
-                Log.e("ERROR", "Update flow failed! Result code: " + resultCode);
+            if (resultCode != -1 && resultCode != 0) {
+                this.reportUpdateFailure("Update flow failed! Result code: " + resultCode, null);
             }
 
         } else if (requestCode == this.requestCodeImmediate) {
@@ -192,12 +212,8 @@
                     this.activity.finish();
                     break;
                 case 1:
-                    Snackbar failedSnackbar = Snackbar.make(
-                            activity.findViewById(R.id.content),
-                            LocalizationExtensionsKt.getLocalizedString(this.activity, StringIds.update_fail),
-                            -2);
-                    failedSnackbar.setActionTextColor(-1);
-                    failedSnackbar.show();
+                    this.reportUpdateFailure(
+                            "Immediate update flow failed! Result code: " + resultCode, null);
                     this.activity.finish();
             }
 
@@ -254,8 +270,10 @@
                     updateType == 1 ? this.requestCodeImmediate : this.requestCodeFlexible
             );
         } catch (android.content.IntentSender.SendIntentException e) {
-            // A failed launch is rethrown unchecked, and updateMode keeps its previous value.
-            throw new RuntimeException(e);
+            // The app works without the update, so a failed launch is reported and not thrown. No
+            // flow was started, so updateMode keeps its previous value.
+            this.reportUpdateFailure("Launching the update flow failed, type: " + updateType, e);
+            return;
         }
         // Records the mode that onResume branches on.
         this.updateMode = updateType;
